The transcription path in `TranscriptionEngine` is harder to follow than its job requires. Loading the model, running inference and reading the output sit in one block, with four separate early exits for failures. The output is tested twice for its newline. The idle-unload code also repeats a cancellation and checks a busy state that can never be set when it runs. Please simplify this so that each step reads on its own and each rule is stated once. Results, failure messages, timings, reload behaviour and the unload delay must stay the same for callers.

The body that runs between `busy = true` and the `finally` block does three jobs in a row. It makes sure the right model is loaded, it calls the native transcription, and it turns the returned bytes into a `Transcription`. None of these is complicated, but they share one scope, two different variables called `t0`, and a string of exits that all have to be read before the normal path becomes clear.

The exits are the main source of noise. A throwing `nativeLoad`, a non-zero load code, a throwing `nativeTranscribe` and a null result each have their own `return@withContext Result.failure(...)`. Two of them unwrap a `runCatching` only to wrap the same exception again. The present comment even has to explain that those early returns still pass through `finally`. That is a sign that the control flow needs simplifying.

I want a single `runCatching` around the load and the native call, with failures expressed as ordinary exceptions inside it. `check` and `error` both throw `IllegalStateException`, which is the type built by hand today, so the kind of failure a caller receives is unchanged. The messages remain `load_failed (code ...)` and `aborted`, and an exception coming out of a native call is still handed over as the failure itself.

The tempting shortcut is to put the whole body in that `runCatching`, including the decoding. I avoid it because it would widen what is caught. At present an exception from `Wav.durationMs` or from building the `Transcription` escapes the function instead of becoming a failed `Result`. `Result.map` keeps that distinction, since it does not catch what its transform throws, whereas `mapCatching` would. The two durations therefore live in variables declared before the guarded block, so that the mapping step can read them.

Loading deserves its own function because it has a rule of its own: reload only when the path differs, and forget the old path before trying. I place `ensureLoaded` right beside `unloadNow`, so the two functions that change `loadedPath` can be read together. It returns 0 when the model is already in place and the elapsed milliseconds otherwise, which is what `loadMs` holds today. `measureTimeMillis` from the standard library replaces the manual subtraction there. I leave the inference timing as a plain subtraction because that step also has to return its bytes.

The order inside `ensureLoaded` matters. `loadedPath` becomes null before `nativeLoad`, and it receives the new path only after the code has been checked. If the load throws or returns, say, 3, the caller gets `load_failed (code 3)` or the thrown exception, and the path stays null, so the next request loads again. If the assignment came before the check, a failed model would look loaded, and later requests would go straight to inference.

Reading the output currently needs an index and two conditionals on `nl >= 0`. The standard string functions express the same rule directly. Take bytes that decode to `fr`, a newline, then ` Bonjour `. The present lines find the newline at index 2, giving a detected language of `fr` and a text of `Bonjour`. In the new lines, `substringBefore` gives `fr` and `substringAfter` followed by `trim` gives `Bonjour`. Only the first newline counts in both versions, so a text with several lines keeps its inner breaks.

The case without a newline needs more care, because the two functions have different needs. For an output of just `Bonjour` and a requested language of ` EN `, the present code sets the detected language to an empty string, keeps the whole output as text, and then reports ` EN ` exactly as the caller wrote it. `substringBefore` would return the whole string by default, so I pass an empty string as its value for a missing delimiter. `substringAfter` already falls back to the whole string, which is right for the text. The `ifBlank { language ?: "" }` fallback stays on the raw parameter and does not use the normalised `lang`, because switching it would change the reported value to `en`.

The unload side has two redundant steps. `scheduleUnload` cancels `idleUnload` first, yet the transcription has already cancelled that job before setting `busy`. Nothing between that point and the `finally` block suspends, and all of it belongs to the single whisper thread, so no other timer can be armed in the meantime. The second cancel never has anything to do. I replace it with a short comment saying who did the cancelling, so that nobody adds a second caller without thinking about it.

The `if (busy) return` in `unloadNow` falls for the same reason. `busy` goes up and comes down within one uninterrupted stretch on that thread, and the native unload belongs to the same thread, so an unload can never observe it as true. The guard suggests an overlap that the design excludes. `busy` itself stays, since it is readable from outside and probably serves status reporting. I extend the comment on `thread` to cover `busy` as well, because the absence of the guard now relies on that fact and it should be written where the thread is created.

Callers should notice nothing. `NodeController` builds the engine with its default delay and passes a stop callback, and the existing tests build it with `idleUnloadMs = 0`, which the check in `scheduleUnload` still treats as no automatic unloading. Signatures, defaults and the shape of the returned `Transcription` are untouched, including the model name without its `.bin` suffix.

The tests worth having pin the behaviour that a simplification like this could disturb. One should run twice on the same model and expect a `loadMs` of 0 the second time. Another should point at a file that cannot be loaded, expect a failed `Result`, and check that `loadedPath` is null and `busy` is false afterwards. An aborted run should still fail with the message `aborted`. The outputs with and without a newline are the other pair to cover, though they probably need a substitute for the native layer, because a real model decides its own output.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.util.concurrent.Executors
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -32,8 +33,8 @@
     }
 
     /**
-     * One thread carries every native call and every write to idleUnload and loadedPath, so they
-     * never run concurrently.
+     * One thread carries every native call and every write to idleUnload, loadedPath and busy. A
+     * transcription never suspends while busy is set, so an unload cannot overlap it.
      */
     private val thread: CoroutineDispatcher = Executors.newSingleThreadExecutor { r -> Thread(r, "whisper-inference") }.asCoroutineDispatcher()
     private val scope = CoroutineScope(SupervisorJob() + thread)
@@ -86,32 +87,23 @@
         busy = true
         try {
             var loadMs = 0L
-            if (loadedPath != model.absolutePath) {
-                // Cleared first so a failed load leaves no stale path and the next call loads
-                // again.
-                loadedPath = null
-                val t0 = System.currentTimeMillis()
-                // Early returns still pass through the finally block, which clears busy and
-                // re-arms the unload timer.
-                val code = runCatching { WhisperBridge.nativeLoad(model.absolutePath) }.getOrElse { return@withContext Result.failure(it) }
-                if (code != 0) return@withContext Result.failure(IllegalStateException("load_failed (code $code)"))
-                loadedPath = model.absolutePath
-                loadMs = System.currentTimeMillis() - t0
-            }
-            val t0 = System.currentTimeMillis()
+            var inferenceMs = 0L
             // " EN " becomes "en"; a blank value becomes null, which means auto-detection.
             val lang = language?.trim()?.lowercase()?.ifBlank { null }
-            val bytes = runCatching { WhisperBridge.nativeTranscribe(samples, lang) }.getOrElse { return@withContext Result.failure(it) }
-                ?: return@withContext Result.failure(IllegalStateException("aborted"))
-            val inferenceMs = System.currentTimeMillis() - t0
-            // Première ligne : langue détectée ; le reste : le texte transcrit.
-            val out = String(bytes, Charsets.UTF_8)
-            val nl = out.indexOf('\n')
-            // Without a newline, the whole output is text and the requested language (or "") is
-            // reported.
-            val detected = if (nl >= 0) out.substring(0, nl) else ""
-            val text = (if (nl >= 0) out.substring(nl + 1) else out).trim()
-            Result.success(
+            // Only loading and inference turn exceptions into a failed Result; map does not catch.
+            runCatching {
+                loadMs = ensureLoaded(model)
+                val t0 = System.currentTimeMillis()
+                val bytes = WhisperBridge.nativeTranscribe(samples, lang) ?: error("aborted")
+                inferenceMs = System.currentTimeMillis() - t0
+                bytes
+            }.map { bytes ->
+                // Première ligne : langue détectée ; le reste : le texte transcrit.
+                val out = String(bytes, Charsets.UTF_8)
+                // Without a newline, the whole output is text and the requested language (or "")
+                // is reported.
+                val detected = out.substringBefore('\n', "")
+                val text = out.substringAfter('\n').trim()
                 Transcription(
                     text,
                     detected.ifBlank { language ?: "" },
@@ -120,15 +112,15 @@
                     inferenceMs,
                     model.name.removeSuffix(".bin"),
                 )
-            )
+            }
         } finally {
             busy = false
             scheduleUnload()
         }
     }
 
+    /** Called only at the end of [run], which has already cancelled the previous timer. */
     private fun scheduleUnload() {
-        idleUnload?.cancel()
         // Zero or a negative value turns off automatic unloading.
         if (idleUnloadMs <= 0) return
         idleUnload = scope.launch {
@@ -137,8 +129,24 @@
         }
     }
 
+    /**
+     * Charge [model] s'il n'est pas déjà en place, et renvoie la durée du chargement en ms
+     * (0 sans rechargement). Lève une exception si le chargement échoue.
+     */
+    private fun ensureLoaded(model: File): Long {
+        val path = model.absolutePath
+        if (loadedPath == path) return 0L
+        // Cleared first so a failed load leaves no stale path and the next call loads again.
+        loadedPath = null
+        val loadMs = measureTimeMillis {
+            val code = WhisperBridge.nativeLoad(path)
+            check(code == 0) { "load_failed (code $code)" }
+        }
+        loadedPath = path
+        return loadMs
+    }
+
     private fun unloadNow() {
-        if (busy) return
         // Unload errors are ignored; loadedPath is still cleared, so the next call reloads.
         if (WhisperBridge.available) runCatching { WhisperBridge.nativeUnload() }
         loadedPath = null
